The splash tests check that the home screen opens about three seconds after creation, but not that it opens only once. A second launch would double the heaviest step of a cold start unnoticed. They also never check that the three-second timer runs when the title's zoom is never drawn. Both properties of this startup path should be covered.

The splash screen sits on the cold-start path of the app. Whatever it does before handing over to the home screen, every user pays for it on every launch. A performance change does not fit a Robolectric test file, so the nearest useful work is to pin the launch path's timing and cost with sharper cases.

Today the first test builds the activity, checks that the title carries a ScaleAnimation, and runs start, resume and visible. It then idles to 2900 ms after creation and asserts that nothing has started, and idles 200 ms more and takes the next started activity, expecting MainHomeActivity. The test stops there. If the splash posted its delayed start twice, for example once from onCreate and again from a resume or animation callback, the test would still pass. getNextStartedActivity only pops the first intent and nobody looks at the rest. A duplicated launch of the home screen is exactly the kind of cost that goes unseen, so I want the test to idle well past the mark, ten seconds more, and assert that peekNextStartedActivity is then null. In the case that works now, the one intent is consumed at 3100 ms and the later idle finds nothing. Under a double post, the second intent would still be there and the assertion would fail.

The second gap concerns what the timer depends on. The file's own comments say both waits are measured from the moment the screen was created, which suggests the start is probably posted in onCreate and does not hang off the end of the zoom. The first test only covers the case where the zoom has actually run to its end, which itself moves the clock. I add a separate test that only calls create, never start, resume or visible. It records uptimeMillis before create and idles to created + 2900. At that point nothing may have started. After 200 ms more, MainHomeActivity must have been started, and after a further long idle nothing else. If the timer were wrongly tied to the zoom being drawn, this test would see no start at 3100 ms and fail. That catches a regression that would leave users stuck on the splash.

I keep the idle arithmetic the same as in the first test, created + 2900 - SystemClock.uptimeMillis(), so both tests measure from the same point. With create alone the clock barely moves, so the first idle is close to 2900 ms rather than 2900 ms minus whatever the zoom used, as in the first test. I reuse shadowOf on the activity, Looper.getMainLooper and Duration, which are already imported, so no new imports are needed.

Edge cases stay narrow. I do not assert that the splash finishes itself, because nothing here shows whether it does. I also leave the preference test untouched, since its banner logic is independent of launch timing. No existing assertion is dropped or loosened. The first test only gains a later check after its current ones.

@@ -51,6 +51,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainHomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Opening the home screen is the costliest step of a cold start, so it must happen once:
+        // idling well past the mark starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -79,4 +83,21 @@
         // A time saved yesterday turns the flag back on.
         assertTrue(preferences.getBoolean("firstTime", false));
     }
+
+    @Test
+    public void theHomeScreenOpensThreeSecondsAfterCreationEvenIfTheSplashIsNeverShown() {
+        long created = SystemClock.uptimeMillis();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+
+        // Without start, resume and visible the zoom never runs, so only the time since creation
+        // counts. Nothing may have started by 2900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // By 3100 ms the home screen has been started, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
